Every character the test server sends today is plain ASCII: the accented words in the test page arrive as HTML entities. So nothing checks how the browser decodes the downloaded bytes, and a browser that read pages in the platform's default charset would still pass. Hungarian pages usually send their letters as raw UTF-8. A case is wanted that serves such a page and checks that the letters come through intact.

The server started in serve() has one context, /page.html, and it answers with the bytes of PAGE. PAGE writes every accented letter as an entity, either named or numeric (&aacute;, &#337; and so on). It also sets no Content-Type header. The loaded-page test therefore proves that entities are decoded. It cannot prove anything about charset handling, because ASCII bytes read the same under UTF-8, ISO-8859-1 or windows-1250. If the browser's download step ignored the declared charset and used the platform default, every test here would still pass. That is the gap I want to close, and it matters for a browser whose users read Hungarian pages.

I leave PAGE alone. Putting raw letters into it would change its byte count and the exact page the first test expects, and that test deliberately pins entity decoding. Instead I add a second context, /accents.html, next to the first one, written in the same style. Its small page puts raw letters in both the title and the body: "Ékezetes cím" and "árvíztűrő tükörfúrógép". It encodes them with StandardCharsets.UTF_8 and declares the charset twice, once in the Content-Type header and once in a meta tag. That way the case passes for a browser that honours either declaration, and it fails only when the declared charset is ignored. The file's Hungarian literals show that its source is already UTF-8, so the literals need no escaping.

The new test follows the existing keys. It types the address without a scheme, then sends next, select and refresh, just as loadedPageIsReadWithItsTitle does. It then looks at the last text shown in the Lap olvasása. field. It asserts that the page starts with the title line, "Ékezetes cím\n", and that it contains "árvíztűrő tükörfúrógép\n". I use startsWith and contains rather than an exact assertEquals. An exact match would also pin down how the meta tag and the blank lines are handled, and that belongs to other cases. Both checks pass printed as their message, so a failure shows the full output.

For example, under correct decoding the body line is read as "árvíztűrő tükörfúrógép". If the bytes were read as ISO-8859-1, "á" (bytes C3 A1) would become "Ã¡" and "ű" (C5 B1) would become "Å±". The line would start "Ã¡rvÃ­ztÅ±r" and both assertions would fail. The existing /page.html stays as it is, and &#337; still yields "ő" whatever the charset. So the first test keeps its exact expected text and its "129 bájt.." report.

No other test changes, since the new context sits beside the old one on the same server. The free-port setup and server.stop(0) cover it too. The refused-connection test binds its own closed port and is unaffected.

@@ -50,6 +50,17 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/page.html", exchange -> {
 			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// Unlike PAGE, this page sends its accented letters as raw UTF-8 bytes and says so.
+		server.createContext("/accents.html", exchange -> {
+			byte[] body = ("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Ékezetes cím</title>"
+					+ "</head>\n<body>\n<p>árvíztűrő tükörfúrógép</p>\n</body></html>\n")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -152,4 +163,14 @@
 		assertTrue(printed.endsWith("TTS: Cím mező törölve.\nTTS: Cím mező törlése.\nTTS: Weboldal címe.\n| \n"),
 				printed);
 	}
+
+	@Test
+	void rawUtf8LettersAreDecoded() throws Exception {
+		// A download read in the platform charset would garble these letters, for example á as Ã¡
+		// under ISO-8859-1.
+		String printed = run("type localhost:" + server.getAddress().getPort() + "/accents.html", "next", "select",
+				"refresh");
+		assertTrue(page(printed).startsWith("Ékezetes cím\n"), printed);
+		assertTrue(page(printed).contains("árvíztűrő tükörfúrógép\n"), printed);
+	}
 }
